Choosing which report options apply to a crash depends on following the throwable's causes, and some cause chains are followed wrongly. If two exceptions are each other's cause and an option's packages match neither, `reportCrash` never returns, so the crashing thread hangs and no crash log is written. In the other direction, an exception class that overrides `equals` can end the search early, so a matching cause further down is missed. Every distinct throwable in the chain should be checked exactly once, whatever its `equals` says, and the search must always end when the chain loops. Option matching otherwise stays as it is.

`reportCrash` decides for each report option whether any stack frame of the throwable or its causes belongs to that option. It does this with `root` and `root0`, where `root` is the throwable being checked and `root0` is the one checked just before it. The walk stops when `root` is null or when `root != root0` is false. The only repetition it can notice is therefore a throwable that directly follows itself.

A longer loop gets past that test. Take `a` with cause `b`, where `b` has `a` as its cause. The standard library refuses to make an exception its own cause, but it accepts this pair, for example when `b` is built around `a` and `a.initCause(b)` is called afterwards. If no frame of either matches an option, `root` goes from `a` to `b` and back to `a`, while `root0` is always the other one. The two are never equal, so the loop has no exit. The header says the caller is blocked briefly, but here the latch is never even created, so no time limit on the await can help.

The second weakness is in the comparison itself. The comment speaks of the same object, but `!=` in Kotlin calls `equals`. Suppose an exception class defines equality by an error code, and an instance with code 5 wraps another instance with code 5. After the outer one fails to match, `root` becomes the inner one, `root != root0` is false, and the loop ends. If only the inner trace contains a frame from the option's `basePackages`, the option is skipped although its package does appear in a cause.

Both faults come from comparing with just one earlier throwable, and by equality. Changing `!=` to `!==` would cure the second and leave the first. A fixed depth limit would cure the first, but it would need an arbitrary number and could cut off a long, legitimate chain. Remembering every throwable already visited, by identity, handles both. I use a set backed by `IdentityHashMap`, because an ordinary hash set would bring the `equals` problem back and would also rely on the exception's `hashCode`.

The walk moves into `collectCauseChain`, which returns the throwable followed by its causes and stops at null or at the first object it has already seen. For the pair above it returns `a` and `b`, then finds `a` in the set and ends. For the two exceptions with code 5 it returns both, because they are different objects. For an ordinary chain it yields the same throwables in the same order as the present loop.

The chain does not depend on the option, yet the present code walks it again for each one. I therefore collect the class names once, before the loop over `getReportOptions()`, and let `isReportTarget` compare them with the prefixes. The price is that all traces are read even when the first frame would have matched, which is small for a path that runs only on a crash. Duplicate class names collapse in the set, which also keeps deep recursion cheap to match.

The matching rule itself must not move. The built-in prefix is still tried together with the option's `basePackages`, and the test is still `startsWith` on the class name. The label and the early return are no longer needed, because each option now gets a single yes or no and is added at most once. A throwable with an empty stack trace contributes no names, and its causes are still examined, as today. If nothing matches, the list stays empty and the latch count is still zero. The signature of `reportCrash` is unchanged, so `ExceptionReporter`, which hands it a throwable, needs no adjustment.

One thing remains to be checked elsewhere. A looping throwable that does match an option is passed on to `CrashDumpEventBuilder`, and if that class follows causes by hand, it may need similar care. This is not a new exposure, since the present loop already returns as soon as it finds a match and lets such a throwable through. A `getCause` override that builds a fresh exception on every call would still never end, but I consider that too contrived to justify a depth limit.

A test should call `reportCrash` with the `a` and `b` pair, an available context and an option whose packages match neither, and require it to return within a time limit. The traces need to be set explicitly, so that no frame accidentally starts with the built-in prefix. A second test should use two equal but distinct exceptions with only the inner trace matching, and expect the option to be reported. A third should give a plain chain several matching frames and expect a single report for that option.

@@ -1,8 +1,9 @@
 /*
  * Reports a throwable as crash logs, once per configured report option whose packages show up in
- * its stack traces, and blocks the caller briefly while the writes run. Each write is chained
- * after Bootstrap.initialize() on the default executor, and a latch counts completions, whether
- * they succeed or fail.
+ * its stack traces or those of its causes, and blocks the caller briefly while the writes run.
+ * Cause chains that loop back on themselves are followed only until the first repetition. Each
+ * write is chained after Bootstrap.initialize() on the default executor, and a latch counts
+ * completions, whether they succeed or fail.
  */
 package app.core
 
@@ -10,6 +11,8 @@
 import app.logging.AdsLog
 import app.logging.NeloReportOptions
 import app.tasks2.Schedulers
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -32,6 +35,22 @@
         return crawlers.filterIsInstance(type).getOrNull(0)
     }
 
+    /**
+     * Returns the throwable followed by its causes, outermost first. Each throwable is listed once,
+     * so the walk also ends when a cause leads back to an earlier throwable.
+     */
+    private fun collectCauseChain(throwable: Throwable): List<Throwable> {
+        // Tracks identity, because exception classes may override equals() and hashCode().
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = throwable
+        while (current != null && visited.add(current)) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
+
     fun reportCrash(throwable: Throwable) {
         // Prefers the activity held by a registered ActivityTracker and falls back to the application
         // context. With neither available, nothing is reported.
@@ -43,23 +62,14 @@
         }
         // Only options whose package prefixes appear in the stack traces of the throwable or its causes are reported.
         val reportOptionList = mutableListOf<NeloReportOptions>()
-        NasInitializer.getReportOptions().forEach crashLog@ { neloReportOptions ->
-            var root: Throwable? = throwable
-            var root0: Throwable? = null
-            // Walks the cause chain and stops at its end or when a cause is the same object as the
-            // one just checked.
-            while (root != null && root != root0) {
-                if (root.stackTrace.any { stack ->
-                    (listOf("com.naver.ads.") + neloReportOptions.basePackages.toList()).any {
-                        stack.className.startsWith(it)
-                    }
-                }) {
-                    reportOptionList.add(neloReportOptions)
-                    // Jumps to the next option, so each option is added at most once.
-                    return@crashLog
-                }
-                root0 = root
-                root = root.cause
+        // The cause chain is the same for every option, so its class names are collected once.
+        val classNames = collectCauseChain(throwable)
+            .flatMap { cause -> cause.stackTrace.map { it.className } }
+            .toSet()
+        NasInitializer.getReportOptions().forEach { neloReportOptions ->
+            // Each option is added at most once, however many frames match it.
+            if (isReportTarget(neloReportOptions, classNames)) {
+                reportOptionList.add(neloReportOptions)
             }
         }
         // With no matching option the count is zero, and the await below returns at once.
@@ -87,4 +97,15 @@
             Thread.currentThread().interrupt()
         }
     }
+
+    /**
+     * Tells whether any of the class names starts with the built-in prefix or with one of the base
+     * packages of the given options.
+     */
+    private fun isReportTarget(options: NeloReportOptions, classNames: Set<String>): Boolean {
+        val prefixes = listOf("com.naver.ads.") + options.basePackages.toList()
+        return classNames.any { className ->
+            prefixes.any { className.startsWith(it) }
+        }
+    }
 }
